When one of the online match tests fails, the failure says almost nothing about where it happened. The full-match loop runs up to 400 turns across two phones, yet a wrong move count or turn status only reports expected and actual values, with no turn number, player or match. A match load or creation that does not answer in time hands back null, and the test then dies with a NullPointerException far from the cause. Failures should name the turn, the player in the foreground and what that phone's match held.

These tests drive two MainActivity instances through a shared turn-based match, switching the foreground phone with switchTo and reading the match either from the activity's currentMatch or from the service through load. The checks themselves are sound. What is weak is what a failing run tells whoever has to read it.

The clearest case is the loop in twoPlayersPlayAMatchToItsEnd. Each turn asserts that the arriving phone sees MATCH_TURN_STATUS_MY_TURN, that the match data holds exactly moves entries in its history, and that the turn-taking player matches turn % 2. None of those assertEquals calls carries a message. If the history is one short on turn 3, the report is just "expected:<3> but was:<2>". Which turn it was, which phone was active, and what status that phone held are all lost, and with up to 400 iterations the stack trace line number does not narrow it down. The checks after the loop have the same problem. If the 400-turn budget runs out, the completion assertion fails with a bare status mismatch that does not even say how many moves were played.

The second weakness is how the async results are collected. load waits 500 ms for its callback and, by its own comment, returns null if nothing arrived. Every caller then uses the result at once. bobJoins puts it in an intent extra. aRecreatedGameScreenTakesTheReloadedMatchAndPlaysOn calls getData() on it. aMatchWithoutDataInTheConnectionHintOpensTheGameScreen puts it in the hint bundle. A slow or failing load therefore shows up as a NullPointerException, or as an activity receiving an empty extra, rather than as "the load did not answer". The createMatch call in that last test has the same one-slot-array pattern, and created[0].getMatchId() throws if the callback never ran. In the full-match loop, m.currentMatch.getStatus() would also throw if the arriving phone never received a match.

I want one small helper that turns an activity into a line of context. It gives the signed-in player from GoogleApiClient.PLAYER_PROPERTY, then, from currentMatch, the match id, status, turn status and how many moves its data holds, or says plainly that there is no current match or no data. After switchTo the property names the arriving player, so while the loop runs it names the phone under test. Besides System.getProperty, the helper uses only calls the file already makes: getMatchId, getStatus, getTurnStatus, getData and matchState. It reads the data only when getData() is non-null, so a freshly created match without game data is described instead of crashing the description.

In the loop I build one message string per turn, holding the turn number, the move count and that description, and pass it to all three assertions. I also add an assertNotNull on currentMatch before the completion test, so a phone that came forward without a match fails with that context rather than with an NPE. Take turn 3 where the history holds two moves. Today the report is "expected:<3> but was:<2>". Afterwards it reads "turn 3, after 3 moves: bob on match <id>, status …, turn status …, 2 moves expected:<3> but was:<2>", which at once points at bob's copy of the match being stale.

After the loop, the completion, winners and move-count assertions get a message with the move count and the finishing phone's description. The final check on the other phone names that phone's state and the screen it shows. If all 400 turns pass without completion, the report now says so with the number of moves played.

For load, I considered asserting at every call site instead. But the helper is the one place that knows the match id and that it waited, and no caller has a use for a null result, so load itself asserts the result is non-null. The message names the match id and the player it loaded as. The method comment says null comes back on a timeout, so it has to change to say the test fails instead. This is stricter, not looser. Any test that would have passed with a null load result would have done so only by accident.

In the recreation test, the first turn-status check gets the description. A new assertNotNull makes sure the recreated activity actually received the reloaded match before matchState reads it, which the comment there already claims the step checks. The assertions on the service's copy after the move say that they concern the copy read back after alice's move. In the connection-hint test, created[0] is asserted non-null with a message saying bob's createMatch gave nothing within the wait.

Edge cases are few. describe must not throw when currentMatch is null or its data is null, and both are handled explicitly. String building in the messages happens on every turn whether or not anything fails, but deserializing one match per turn is cheap next to the 2000 ms of run time switchTo spends. No expected values, orders or control flow change. Every existing assertion keeps its condition, and the only new checks are non-null guards in places that would otherwise throw or pass a null on.

@@ -75,6 +75,21 @@
         return AndroidGameState.deserialize(new String(activity.currentMatch.getData()));
     }
 
+    /**
+     * One line naming the signed-in player and the activity's match, for failure messages: which
+     * phone was in the foreground and what its copy of the match held.
+     */
+    static String describe(MainActivity activity) {
+        String player = System.getProperty(GoogleApiClient.PLAYER_PROPERTY);
+        TurnBasedMatch match = activity.currentMatch;
+        if (match == null) {
+            return player + " has no current match";
+        }
+        String moves = match.getData() == null ? "no data" : matchState(activity).getMoveHistory().size() + " moves";
+        return player + " on match " + match.getMatchId() + ", status " + match.getStatus()
+                + ", turn status " + match.getTurnStatus() + ", " + moves;
+    }
+
     /** Puts the other player's phone in the foreground. */
     static void switchTo(ActivityController<MainActivity> from, ActivityController<MainActivity> to, String player) throws Exception {
         // The leaving phone stops before the property changes, so it never runs as the other
@@ -131,7 +146,7 @@
     /** The match as the service gives it to the activity's player. */
     static TurnBasedMatch load(MainActivity activity, String matchId) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand back the match; if the callback has
-        // not run after 500 ms, null is returned.
+        // not given a match after 500 ms, the test fails naming the match and the player.
         final TurnBasedMatch[] loaded = new TurnBasedMatch[1];
         Games.TurnBasedMultiplayer.loadMatch(activity.googleApiClient, matchId).setResultCallback(
                 new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
@@ -141,6 +156,8 @@
                     }
                 });
         run(500);
+        assertNotNull("loadMatch " + matchId + " as " + System.getProperty(GoogleApiClient.PLAYER_PROPERTY)
+                + " gave no match within 500 ms", loaded[0]);
         return loaded[0];
     }
 
@@ -185,17 +202,20 @@
             active = other;
             other = t;
             MainActivity m = active.get();
+            assertNotNull("turn " + turn + ": " + describe(m), m.currentMatch);
             // The completion is seen by the phone that comes forward after the last move, so the
             // loop ends there, before any move it would make.
             if (m.currentMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE) {
                 break;
             }
-            assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, m.currentMatch.getTurnStatus());
+            // Every check on this turn names the turn, the moves so far and the arriving phone.
+            String where = "turn " + turn + ", after " + moves + " moves: " + describe(m);
+            assertEquals(where, TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, m.currentMatch.getTurnStatus());
             AndroidGameState state = matchState(m);
             // moves counts the moves played so far, so the match data must hold exactly that many:
             // on turn 3, three moves.
-            assertEquals(moves, state.getMoveHistory().size());
-            assertEquals(turn % 2 == 0 ? Player.PLAYER0 : Player.PLAYER1, state.getTurnTakingPlayer());
+            assertEquals(where, moves, state.getMoveHistory().size());
+            assertEquals(where, turn % 2 == 0 ? Player.PLAYER0 : Player.PLAYER1, state.getTurnTakingPlayer());
 
             play(state);
             moves++;
@@ -203,21 +223,23 @@
 
         // Both phones end on the finished match, with its winners.
         MainActivity last = active.get();
-        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, last.currentMatch.getStatus());
-        assertNotNull(matchState(last).getWinners());
-        assertEquals(moves, matchState(last).getMoveHistory().size());
+        String end = "after " + moves + " moves: " + describe(last);
+        assertEquals(end, TurnBasedMatch.MATCH_STATUS_COMPLETE, last.currentMatch.getStatus());
+        assertNotNull(end, matchState(last).getWinners());
+        assertEquals(end, moves, matchState(last).getMoveHistory().size());
         // last == a tells which phone finished, so the other one is brought forward to check that
         // it also shows the finished match.
         switchTo(active, other, last == a ? "bob" : "alice");
-        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, other.get().currentMatch.getStatus());
-        assertTrue(screen(other.get()) instanceof GameFragment);
+        assertEquals("the other phone: " + describe(other.get()),
+                TurnBasedMatch.MATCH_STATUS_COMPLETE, other.get().currentMatch.getStatus());
+        assertTrue("the other phone shows " + screen(other.get()), screen(other.get()) instanceof GameFragment);
     }
 
     @Test
     public void aRecreatedGameScreenTakesTheReloadedMatchAndPlaysOn() throws Exception {
         ActivityController<MainActivity> alice = aliceAfterBobJoined();
         // After the join sync it is alice's turn, which the recreated activity must keep.
-        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, alice.get().currentMatch.getTurnStatus());
+        assertEquals(describe(alice.get()), TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, alice.get().currentMatch.getTurnStatus());
 
         // The activity is made anew (a configuration change): its game screen waits for the match,
         // which the reconnect reloads, and alice's move goes out.
@@ -227,12 +249,13 @@
         assertTrue(screen(a) instanceof GameFragment);
         // matchState reads the new activity's currentMatch, so this also checks that the reloaded
         // match reached it.
+        assertNotNull("the recreated activity received no match: " + describe(a), a.currentMatch);
         play(matchState(a));
         // Reading back from the service shows the move was sent: one move in the history and bob's
         // turn.
         AndroidGameState sent = AndroidGameState.deserialize(new String(load(a, a.currentMatch.getMatchId()).getData()));
-        assertEquals(1, sent.getMoveHistory().size());
-        assertEquals(Player.PLAYER1, sent.getTurnTakingPlayer());
+        assertEquals("moves in the service's copy after alice's move", 1, sent.getMoveHistory().size());
+        assertEquals("player on turn in the service's copy after alice's move", Player.PLAYER1, sent.getTurnTakingPlayer());
     }
 
     @Test
@@ -271,6 +294,7 @@
                     }
                 });
         run(500);
+        assertNotNull("createMatch as bob gave no match within 500 ms", created[0]);
 
         // alice opens it from the invitation: the connection hint carries the match.
         MainActivity a = launch("alice").get();
